When an operator asks for the hbck sub-report of particular tables, a table in the default namespace only matches if it is spelled with its namespace prefix, as in "default:t1". Asking for plain "t1", the name most people type, silently gives an empty report, which looks exactly like a healthy table. Table selection should compare real table names, so both spellings select the same regions. The three near-identical filters also derive encoded names in two different ways, and they should agree. Invalid names should still simply match nothing.

Today createSubReport builds regionVsTable, a map from encoded region name to a string produced by getNameWithNamespaceInclAsString. Each of the three filters then asks whether the requested List<String> contains the looked-up string. The match is plain string equality on whatever the caller typed.

That is where the gap comes from. getNameWithNamespaceInclAsString always writes the namespace, including "default:" for the default namespace. An operator who types the table as most HBase tools accept it, "t1", therefore never matches a value in the lookup map. Take a report with one orphan region on a region server belonging to default:t1, and tables set to ["t1"]. Under the present lines the value is "default:t1", the list holds "t1", contains is false, and every map in the Report is empty. isEmpty() then returns true, and both the fixer and the reporter get what looks like a clean table. The header comment even warns about this, which tells me it is a known trap and not an intended rule.

The fix I want is to stop comparing strings and compare TableName values. The lookup map will hold TableName directly. RegionInfo.getTable already returns one, and so does CommonFSUtils.getTableName, so the map gets simpler: the getNameWithNamespaceInclAsString calls go away. The requested strings are turned once into a Set<TableName> through TableName.valueOf(String). That method parses both "t1" and "ns:t1" and puts the former in the default namespace. With the same example, "t1" becomes default:t1, equal to the region's table, and the orphan region is kept. A request of ["ns1:t2"] matches exactly as it does now, because TableName equality on ns1:t2 agrees with the old string equality.

I considered the smaller alternative of prefixing "default:" to any requested string that has no colon. That reimplements the parsing that TableName already owns, and it would miss the other rules TableName applies. Converting into the type the rest of HBase uses is the more honest route. A set lookup also replaces the linear List.contains that ran once per region, which is a small bonus for long table lists.

Invalid names need care. TableName.valueOf throws IllegalArgumentException for names that fail its legality checks, for example an empty string or one containing a space. Today such a string just matches nothing, and callers may well pass user input straight through. Throwing now would turn a quiet empty report into a failure. I will catch IllegalArgumentException per entry and leave that entry out of the set, which keeps the old outcome: ["bad name"] gives an empty report before and after.

The branch in createSubReport must keep testing tables.isEmpty() and not the parsed set. If every requested name is invalid, the set is empty but the caller did ask for specific tables. Returning the unfiltered report in that case would be wrong. With the branch left on the raw list, the filters run with an empty set and return empty maps, as today.

The second weakness is in how encoded names are derived. getRegionTableMap encodes each region name from Bytes.toBytes(regionName), which is UTF-8. filterRegionsOnRS and filterInconsistentRegions instead call entry.getKey().getBytes(), which uses the platform default charset. For plain ASCII region names the two agree. If a region name string ever carries non-ASCII characters and the JVM default charset is not UTF-8, the two encodings differ. The lookup then misses and the region is dropped even when its table was asked for. I will put the derivation in one small helper that always goes through Bytes.toBytes, and use it both when building the map and when filtering. That removes the possibility outright instead of relying on the names probably being ASCII.

With both fixes, the three filter methods no longer differ except in their value type and in how a key becomes an encoded name. The region server and inconsistent maps are keyed by full region name, while the file system map is already keyed by encoded name. I will replace the three with one generic method over Map<String, V>. It takes the lookup map, the wanted set and a Function<String, String> that maps a key to its encoded name. The RS and inconsistent calls pass the helper; the FS call passes Function.identity(). Since every filter now reads through the same code, the key-to-table logic cannot drift apart again.

The new method takes the individual maps rather than the whole HbckReport. createSubReport passes lastReport's maps, so the filters still work on the very report that was null-checked and mapped, never a newer one the chore may have published meanwhile. The comment above the old filters said exactly this, and I will restate it above the new method so it stays true.

Collectors.toMap behaves as before: the map's key and value come from the entry unchanged, so callers receive the same key and value types. A null value would still throw inside toMap, as the existing collectors do. The wanted set never holds null, so a region missing from the lookup map, where get returns null, is dropped and not matched.

Alongside the code, the header comment must be rewritten. It currently states that tables must be spelled "namespace:qualifier" or nothing matches. After the change that is false, so it should say that names are compared as table names, that a default-namespace table matches with or without its prefix, and that an invalid name matches no region. The javadoc on getRegionTableMap mentions a "namespace:qualifier" string, and it needs to say it now maps to the table name. The imports gain HashSet, Set, Function and TableName.

The public surface does not move. createSubReport keeps its signature and still takes a List<String>, and Report keeps its fields, getters and isEmpty. Both InconsistencyFixer and InconsistencyReporter call createSubReport(hbckChore, tables) and read the Report's maps, so they compile unchanged. They now receive regions for default-namespace tables named without a prefix, which is the intended visible difference. The unfiltered branch for an empty list and the empty Report for a missing last report stay as they are.

For tests, the main case is a report holding orphans in all three maps for default:t1 and for ns1:t2. Requesting ["t1"] must return only the t1 regions in all three maps, and ["default:t1"] must return the same. Requesting ["ns1:t2"] must return only the ns1 regions. I would also pin down that ["bad name"] yields an empty but non-null Report without throwing, that an empty list still returns the unfiltered maps, and that a mixed list such as ["t1", "bad name"] still returns the t1 regions.

@@ -3,19 +3,24 @@
  * a Report holding three maps: orphan regions on region servers, orphan regions on the file
  * system, and inconsistent regions. createSubReport reads the chore's last report once, builds a
  * map from each region's encoded name to its table, and filters every map of that report through
- * it. Requested tables must be given in the same "namespace:qualifier" form that the lookup map
- * holds, or none of their regions match.
+ * it. Requested tables are compared as table names, so a table of the default namespace matches
+ * with or without its "default:" prefix; a requested name that is not a valid table name matches
+ * no region.
  */
 package org.apache.hadoop.hbase.master;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.ServerName;
+import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.RegionInfo;
 import org.apache.hadoop.hbase.master.hbck.HbckChore;
 import org.apache.hadoop.hbase.master.hbck.HbckReport;
@@ -50,64 +55,77 @@
     } else {
       // The lookup map is built once from all three maps, so each filter below only has to derive
       // the encoded name to find a region's table.
-      Map<String, String> regionVsTable = getRegionTableMap(lastReport);
-      report.orphanRegionsOnRS = filterRegionsOnRS(lastReport, regionVsTable, tables);
-      report.orphanRegionsOnFS = filterRegionsOnFS(lastReport, regionVsTable, tables);
-      report.inconsistentRegions = filterInconsistentRegions(lastReport, regionVsTable, tables);
+      Map<String, TableName> regionVsTable = getRegionTableMap(lastReport);
+      // The branch above tests the raw list, so a list of only invalid names still filters
+      // everything out instead of returning the whole report.
+      Set<TableName> wanted = toTableNames(tables);
+      report.orphanRegionsOnRS = filterByTable(lastReport.getOrphanRegionsOnRS(), regionVsTable,
+          wanted, HbckChoreUtil::encodedNameOf);
+      report.orphanRegionsOnFS = filterByTable(lastReport.getOrphanRegionsOnFS(), regionVsTable,
+          wanted, Function.identity());
+      report.inconsistentRegions = filterByTable(lastReport.getInconsistentRegions(),
+          regionVsTable, wanted, HbckChoreUtil::encodedNameOf);
     }
     return report;
   }
 
   /**
-   * Maps the encoded name of every region in the report to its table as "namespace:qualifier".
+   * Maps the encoded name of every region in the report to its table name.
    * The region server and inconsistent maps are keyed by full region name, which holds the table;
    * the file system map by encoded name, with the table directory above the region directory.
    */
-  private static Map<String, String> getRegionTableMap(HbckReport report) {
-    Map<String, String> regionVsTable = new HashMap<>();
+  private static Map<String, TableName> getRegionTableMap(HbckReport report) {
+    Map<String, TableName> regionVsTable = new HashMap<>();
     Stream.concat(report.getOrphanRegionsOnRS().keySet().stream(),
         report.getInconsistentRegions().keySet().stream()).forEach(regionName -> {
           // The region name string is turned back into bytes because both the encoded name and the
           // table are derived from the byte form.
           byte[] name = Bytes.toBytes(regionName);
-          regionVsTable.put(RegionInfo.encodeRegionName(name),
-              RegionInfo.getTable(name).getNameWithNamespaceInclAsString());
+          regionVsTable.put(encodedNameOf(regionName), RegionInfo.getTable(name));
         });
     // File system entries are already keyed by encoded name, so only the table is needed, taken
     // from the table directory that holds the region directory.
     report.getOrphanRegionsOnFS().forEach((encodedName, regionDir) -> regionVsTable.put(encodedName,
-        CommonFSUtils.getTableName(regionDir.getParent()).getNameWithNamespaceInclAsString()));
+        CommonFSUtils.getTableName(regionDir.getParent())));
     return regionVsTable;
   }
 
   /**
-   * Each filter reads the report that createSubReport checked and mapped, even if the chore has
-   * replaced its last report since.
+   * Turns the requested names into table names, so a table of the default namespace matches
+   * whether or not it is given with its namespace. A name that is not a valid table name cannot
+   * belong to any region and is left out.
    */
-  private static Map<String, Pair<ServerName, List<ServerName>>>
-  filterInconsistentRegions(HbckReport lastReport, Map<String, String> regionVsTable,
-      List<String> tables) {
-    // Keys here are full region names, so each is encoded again to match the lookup map's keys; a
-    // region whose table is not listed is dropped.
-    return lastReport.getInconsistentRegions().entrySet().stream()
-        .filter(entry -> tables.contains(regionVsTable.get(
-            RegionInfo.encodeRegionName(entry.getKey().getBytes()))))
-        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+  private static Set<TableName> toTableNames(List<String> tables) {
+    Set<TableName> tableNames = new HashSet<>();
+    for (String table : tables) {
+      try {
+        tableNames.add(TableName.valueOf(table));
+      } catch (IllegalArgumentException e) {
+        // No region can be in a table with an invalid name, so the entry simply matches nothing.
+      }
+    }
+    return tableNames;
   }
 
-  private static Map<String, Path>
-  filterRegionsOnFS(HbckReport lastReport, Map<String, String> regionVsTable, List<String> tables) {
-    // Keys are encoded names already, so they index the lookup map directly.
-    return lastReport.getOrphanRegionsOnFS().entrySet().stream()
-        .filter(entry -> tables.contains(regionVsTable.get(entry.getKey())))
-        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+  /**
+   * Encodes a full region name from its UTF-8 bytes, the same way the lookup map's keys are made,
+   * so a region is always found under the key it was stored with.
+   */
+  private static String encodedNameOf(String regionName) {
+    return RegionInfo.encodeRegionName(Bytes.toBytes(regionName));
   }
 
-  private static Map<String, ServerName>
-  filterRegionsOnRS(HbckReport lastReport, Map<String, String> regionVsTable, List<String> tables) {
-    return lastReport.getOrphanRegionsOnRS().entrySet().stream()
-        .filter(entry -> tables.contains(regionVsTable.get(
-            RegionInfo.encodeRegionName(entry.getKey().getBytes()))))
+  /**
+   * Keeps the entries whose region belongs to a wanted table; a region whose table is not wanted
+   * is dropped. The maps passed in come from the report that createSubReport checked and mapped,
+   * even if the chore has replaced its last report since. Full region names are encoded again to
+   * match the lookup map's keys, while encoded names index it directly.
+   */
+  private static <V> Map<String, V> filterByTable(Map<String, V> regions,
+      Map<String, TableName> regionVsTable, Set<TableName> wanted,
+      Function<String, String> toEncodedName) {
+    return regions.entrySet().stream()
+        .filter(entry -> wanted.contains(regionVsTable.get(toEncodedName.apply(entry.getKey()))))
         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
   }
 
